The password-recovery screen forgets everything when it is recreated, for example on a screen rotation. Afterwards the code the server sent is gone, so the code from the SMS is always rejected with "请输入正确的验证码" and the user has to ask for a new one. The 60-second wait on the code button is also lost, and the button becomes usable again at once. The received code and any running countdown should survive recreation. The countdown should resume where it was and show the same seconds it would have shown without the interruption.

The screen keeps two pieces of state that matter after a successful request. The first is `code`, the value the server returned, which the reset button later compares against what the user typed. The second is `time`, the seconds left on the resend countdown. Both are plain instance fields. Nothing saves them, so a configuration change such as a rotation builds a fresh activity with `code` set to "" and `time` back at 60. The old activity's `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so the tick chain stops.

After a rotation the user gets an SMS with, say, 123456 and types it in. The comparison is `c.equals(code) && !c.equals("")`. With `code` now "", it fails and the toast "请输入正确的验证码" appears. The only fix the user has is to request a fresh code, which is a real dead end in the recovery flow. The rotation also leaves the code button enabled with its default label, so the 60-second wait no longer holds.

The countdown itself also makes restoring harder than it needs to be. `time` is only meaningful together with the chain of `sendEmptyMessageDelayed(GET_CODE, 1000)` messages. Each tick decrements it by one, so the state is "how many ticks are left", not "when may the user ask again". Saving `time` would resume from a stale number, because the gap while the activity is recreated is simply dropped. The chain also drifts, since every message is scheduled 1000 ms after the previous one was handled rather than against a fixed point.

So I want to move the countdown onto a deadline on the `SystemClock.elapsedRealtime()` scale. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. A single `long deadline` replaces `time`, with 0 meaning no countdown. The handler then works out on each tick how much is left, rather than counting ticks. Saving and restoring one long is all that recreation needs.

I also want the visible behaviour unchanged, and that constrains the arithmetic. Today the first tick after a request decrements 60 to 59 and shows "59S". The tick one second later shows "58S", and so on down to "1S". The next tick takes `time` to 0, hits the else branch and re-enables the button with "获取验证码", 59 seconds after the start. With the deadline set 60000 ms ahead, I compute `left = (remaining - 1) / 1000`. For remaining 60000 this gives 59. For 2000 it gives 1. For 1000 it gives 0, which re-enables, again at the 59-second mark. When remaining is zero or negative, `remaining - 1` is negative and Java division truncates toward zero, so `left` is 0 or below and the same else branch runs. The condition is simply `left > 0`, and the else branch clears `deadline` to 0.

To keep the ticks from drifting, the next message is scheduled for `remaining - left * 1000` ms. That is exactly when the shown number is due to drop. For remaining 60000 and left 59 it is 1000 ms. For remaining 1500 and left 1 it is 500 ms, after which the tick sees 1000, gets 0 and re-enables. The delay always lies between 1 and 1000 ms, so there is never a busy loop and never a long stall.

`refreshView` has two branches that manipulate the countdown by hand. On status 0 it calls `handler.removeMessages(0)`, sets `time = 60` and sends an immediate tick. On failure it removes messages, sets `time = 0` and sends an immediate tick, relying on the decrement to -1 to land in the else branch. I pull both into two small helpers. `startCountdown` removes pending ticks, puts the deadline `COUNTDOWN_MILLIS` ahead and ticks at once. `stopCountdown` removes pending ticks, sets the deadline to 0 and ticks at once, and that tick re-enables the button. `GET_CODE` is 0, so `removeMessages(GET_CODE)` removes the same messages as the old `removeMessages(0)`. The comments in both branches describe the old arithmetic and have to be rewritten. The same goes for the header comment, which talks about `time` being shared with `refreshView`.

For recreation I override `onSaveInstanceState` to put `code` and `deadline` into the bundle under keys private to this class. `onCreate` restores them after `super.onCreate`, because the base class probably builds the views there through `initCenterView`, and the handler touches `btncode`. I read the code with plain `getString` and fall back to "" on null, rather than using the two-argument overload, which needs a newer API level. The empty-string guard in `onClick` keeps working exactly as before when nothing was saved.

I leave `phone` out of the saved state. `onClick` reads the phone field again on both buttons before using it, and the EditText restores its own text because it has an id, so a saved copy would never be read.

On restore, a deadline in the past is cleared to 0 and nothing is scheduled. The button keeps its enabled default and the layout's label. A deadline in the future gets one immediate tick, which paints the right number and continues the chain. I also cap a restored deadline at `COUNTDOWN_MILLIS` from now. Normally this changes nothing, but a restored bundle whose clock base no longer matches cannot then lock the button for longer than the normal wait.

Take a rotation 20 seconds after a successful request. With the present lines the new activity shows "获取验证码", the button is enabled and `code` is "". With the new lines, remaining is 40000 on the first tick after recreation. `left` is 39999 / 1000, which is 39, so the button shows "39S" and is disabled. That is the same label the uninterrupted chain would show at the 20-second mark, since 60 minus 1 minus 20 is 39. Typing the SMS code then matches the restored `code`, and the flow goes on to `ResetNextActivity` with the same "PHONE" and "CODE" extras as before.

A network failure is a second example. Before and after, the immediate tick lands in the else branch and the button is enabled with "获取验证码", preceded by the same toast "网络错误，请检查网络". A non-zero status still only toasts `result[2]` and touches neither `code` nor the countdown.

One thing stays as it is. A request that is still in flight when the activity is recreated probably delivers its result to the old instance, through whatever task mechanism `doLoadData` uses. The new screen then has an enabled button and no code, and the user can simply request again. Fixing that would mean reworking the base class loading, which is outside this screen's job. `onDestroy` keeps removing all handler messages, which is still right, since the new instance schedules its own tick.

A test should pin down several things. It should check the first displayed value of "59S" after a successful request and re-enabling at 59 seconds. It should check that a recreation mid-countdown shows the seconds the uninterrupted countdown would show and keeps the button disabled. It should check that a deadline already past at restore leaves the button enabled. It should check that the code saved before recreation still opens the next step. Finally, it should check that a failed request leaves the button enabled with the default label.

@@ -2,8 +2,9 @@
  * First password-recovery step. The user enters an 11-digit phone number and requests a code
  * through CodeNet, and the code the server returns is kept in code. Pressing reset compares the
  * typed code with that stored value. On a match it passes phone and code to ResetNextActivity and
- * finishes. A Handler counts down 60 seconds on the code button and shares time with refreshView,
- * which starts or ends the countdown depending on the request outcome.
+ * finishes. A Handler counts down 60 seconds on the code button against a fixed deadline, which
+ * refreshView sets or clears depending on the request outcome. The stored code and a running
+ * countdown are kept across recreation of the activity, such as a screen rotation.
  */
 package com.pelromex.business.gui.account;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,15 @@
 
 public class ResetActivity extends MarketBaseActivity implements View.OnClickListener {
 	private static final int GET_CODE = 0;
+	/**
+	 * Keys under which the request state survives recreation of the activity.
+	 */
+	private static final String STATE_CODE = "reset_state_code";
+	private static final String STATE_DEADLINE = "reset_state_deadline";
+	/**
+	 * Length of the wait before the code can be requested again.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 	private EditText userId;
 	private EditText userCode;
 	private Button btncode;
@@ -33,22 +44,27 @@
 	private String errormsg = "";
 	private Object[] result = null;
 	/**
-	 * Seconds left; decremented before display, so the first tick shows "59S".
-	 */
-	private int time = 60;
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the code may be requested
+	 * again; 0 when no countdown is running. The seconds shown are rounded down, so the first
+	 * tick shows "59S".
+	 */
+	private long deadline = 0;
 	// Countdown before the code can be requested again
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			time--;
-			if (time > 0) {
-				btncode.setText(time+"S");
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			long left = (remaining - 1) / 1000;
+			if (left > 0) {
+				btncode.setText(left+"S");
 				// setEnabled is used here rather than setClickable, so the button is in its
-				// disabled state while time is positive.
+				// disabled state while seconds are left.
 				btncode.setEnabled(false);
-				handler.sendEmptyMessageDelayed(GET_CODE, 1000);
+				// Wait until the shown number is due to change, so the ticks follow the deadline
+				// instead of drifting with each delayed message.
+				handler.sendEmptyMessageDelayed(GET_CODE, remaining - left * 1000);
 			} else {
-				time = 60;
+				deadline = 0;
 				btncode.setText("获取验证码");
 				btncode.setEnabled(true);
 			}
@@ -58,6 +74,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadingView.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	/**
+	 * Brings back the code of the last successful request and resumes a countdown that was
+	 * still running when the activity was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		code = savedCode != null ? savedCode : "";
+		long now = SystemClock.elapsedRealtime();
+		deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline > now) {
+			// Never wait longer than a fresh countdown would.
+			deadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+			handler.sendEmptyMessage(GET_CODE);
+		} else {
+			deadline = 0;
+		}
+	}
+
+	/**
+	 * Starts the countdown from the full length and shows its first tick at once.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(GET_CODE);
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		handler.sendEmptyMessage(GET_CODE);
+	}
+
+	/**
+	 * Ends any countdown; the immediate tick finds no time left and re-enables the button.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(GET_CODE);
+		deadline = 0;
+		handler.sendEmptyMessage(GET_CODE);
 	}
 
 	@Override
@@ -107,24 +169,20 @@
 		switch (params[0]) {
 		case GET_CODE:
 			if (initSuccess) {
-				// Status 0 stores the server's code, resets time to 60 and starts the tick chain,
+				// Status 0 stores the server's code and starts the countdown from its full length,
 				// so the countdown begins only after a successful request. A non-zero status only
 				// toasts result[2], and the button stays enabled.
 				if(((Integer)result[0]).intValue()==0){
 					code =(String) result[1];
-					handler.removeMessages(0);
-					time = 60;
-					handler.sendEmptyMessage(GET_CODE);
+					startCountdown();
 				}else{
 					errormsg = (String)result[2];
 					StringUtil.ToastMsg(ResetActivity.this, errormsg);
 				}
 			} else {
-				handler.removeMessages(0);
-				// With time 0, the immediate tick goes to -1, takes the else branch and re-enables
-				// the button.
-				time = 0;
-				handler.sendEmptyMessage(GET_CODE);
+				// With no deadline, the immediate tick takes the else branch and re-enables the
+				// button.
+				stopCountdown();
 				StringUtil.ToastMsg(ResetActivity.this, errormsg);
 			}
 			break;
